When loading a picture from a content URI fails, the only trace is a wrapped exception saying "Unable to load bitmap from URI", often with a bare "Unable to decode bitmap" cause. The cause does not say whether the stream could not be opened, the header could not be read or the pixel decode failed. It gives no image size, MIME type, sample size or time taken. Circle cropping with an unusable diameter also fails with no context. Loading and cropping should leave enough in the device log to diagnose such failures and oversized decodes. Exceptions, messages and results must stay the same.

The file has two jobs. circleCrop scales a bitmap to cover a square of the given diameter and masks it to a circle. loadSampledBitmap reads a content URI twice. The first pass gets only the bounds. Then it picks a power-of-two inSampleSize and decodes the pixels from a second stream. Neither method writes anything to the log. Every failure inside loadSampledBitmap goes through the catch of Throwable and is rethrown as "Unable to load bitmap from URI: " plus the URI. The picture-attachment and thumbnail code both call it, so this is the main way user images enter the app.

The weak spot is that the wrapped causes cannot be told apart. "Unable to decode bitmap" is thrown in two places. One is when the bounds pass leaves outWidth or outHeight at -1. The other is when the pixel pass returns null. A third case hides behind the second. The second openInputStream is never checked for null, and BitmapFactory.decodeStream returns null for a null stream. So a provider that answers the first open and then returns null on the second shows up as a decode failure, even though nothing was decoded. Nothing records the MIME type reported by the bounds pass either, and that is usually the first thing you want when a format is unsupported.

The success path has a gap too. The loop halves w and h while both stay at least twice the requested size. For a 4000x3000 image requested at 500x500 it settles on a sample size of 4 and an expected decode of about 1000x750. For a 1200x900 image requested at 500x500 the loop does not run: 1200 reaches 1000, but 900 is below 1000. That gives a sample size of 1 and about 1200x900. These numbers decide memory use, and they are never visible. So I want one debug line with the source size, MIME type, requested size, chosen sample size and the expected size from w and h. A second debug line gives the real decoded size and the elapsed milliseconds.

For failures, I prefer a single warning in the existing catch block over log calls scattered before each throw. To make that warning useful, I keep a local stage string and update it as the method moves on: "opening stream", "decoding bounds", "reopening stream", "decoding pixels". The catch logs the stage, the URI, the elapsed time since a start taken from System.nanoTime, and the throwable. Then it throws exactly the same Exception as before. Callers get the same message and the same cause chain. The log now says where it broke.

Two spots get their own warning, because the stage alone does not carry what matters there. When the bounds are -1, the warning includes options.outMimeType. When the second stream is null, I log that it is null before decodeStream runs. Otherwise it reads as a decode failure. Behaviour does not change in that case. decodeStream still gets the null stream, returns null, and the existing "Unable to decode bitmap" is still thrown. The finally block still calls IoUtils.closeQuietly on a possibly null in, as it already does when the first open returns null.

In circleCrop the worrying input is a diameter that rounds to zero or below, or is NaN, since Math.round(NaN) is 0. Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about the source. I log a warning with the diameter and source size right before that call and still let the call throw. The exception stays as it is, and the log explains it. For normal inputs a debug line records source size, scale and offsets. For a 200x100 bitmap at diameter 50 that is scale 0.5 drawn at -25,0, the same example the Javadoc gives. A null bitmap still returns null, and I add a debug note for that case. A silent null is easy to miss in an avatar path.

Debug output is gated with Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing in normal runs, and the lines can be switched on per device with a log property. Warnings are not gated, because they only occur on failure paths. The tag is a private constant, "BitmapUtils". android.util.Log comes from the same platform the file already imports from, so only one new import is needed. I considered making the exception messages more detailed instead. But those texts may already be matched or shown by callers, and the task is to keep them.

There is some double reporting. On a bounds failure the specific warning and the catch warning both appear. I accept that because they carry different facts: the MIME type in one, the stage and timing in the other. Callers that log the rethrown exception themselves will add a third line, which is noisy but harmless. The stage variable must be a plain mutable local declared before the try so the catch can read it. start is final and also declared before the try.

Edge cases: the debug "expected" size comes from w and h after the loop. Those are integer halvings, and the real decoder may round differently, so the message says "about". Elapsed time is computed with integer division of nanoseconds by 1000000, so sub-millisecond decodes log 0 ms. None of the new code runs between the first close and the second open in a way that could leak a stream. The finally block is unchanged.

A test should pin down that the behaviour callers see is unchanged. A URI whose provider returns null still throws with "Unable to load bitmap from URI: " and a cause of "Not found (stream is null)". An undecodable stream still gives "Unable to decode bitmap". A 4000x3000 source at 500x500 still decodes with sample size 4. circleCrop(null, 50) still returns null, and a diameter of 0.4 still throws from createBitmap. Under a JVM test runner that stubs android.util.Log, the log calls must not throw. With a shadow log, the test can also check that the warning in the catch names the right stage.

@@ -14,10 +14,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
 
 	/**
 	 * Returns null for a null bitmap. The image is scaled by the larger of the two ratios, so it
@@ -38,6 +41,14 @@
 			final float offsetX = (diameter - scaledWidth) / 2;
 			final float offsetY = (diameter - scaledHeight) / 2;
 
+			if (Math.round(diameter) <= 0) {
+				// createBitmap below rejects a non-positive size; record the inputs before it throws
+				Log.w(TAG, "circleCrop: invalid diameter " + diameter + " for source " + width + "x" + height);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "circleCrop: source " + width + "x" + height + ", diameter " + diameter
+						+ ", scale " + cropScale + ", drawn at " + offsetX + "," + offsetY);
+			}
+
 			crop = Bitmap.createBitmap(Math.round(diameter), Math.round(diameter), Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(crop);
 
@@ -53,6 +64,8 @@
 			// transparent; the circle's own color does not show.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, null, new RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight), paint);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "circleCrop: null bitmap, returning null");
 		}
 		return crop;
 	}
@@ -65,10 +78,13 @@
 	public static Bitmap loadSampledBitmap(Context context, Uri uri, int width, int height) throws Exception {
 		Bitmap bitmap = null;
 
+		final long start = System.nanoTime();
+		String stage = "opening stream";
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in != null) {
+				stage = "decoding bounds";
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				try {
@@ -77,6 +93,7 @@
 					in.close();
 				}
 				if (options.outWidth == -1 || options.outHeight == -1) {
+					Log.w(TAG, "loadSampledBitmap: no bounds for " + uri + ", mime type " + options.outMimeType);
 					throw new Exception("Unable to decode bitmap");
 				}
 
@@ -92,17 +109,35 @@
 					h /= 2;
 				}
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loadSampledBitmap: " + uri + " is " + options.outWidth + "x" + options.outHeight
+							+ " (" + options.outMimeType + "), requested " + width + "x" + height
+							+ ", sample size " + sampleSize + ", expected about " + w + "x" + h);
+				}
+
 				options.inSampleSize = sampleSize;
 				options.inJustDecodeBounds = false;
+				stage = "reopening stream";
 				in = context.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					// decodeStream gives null for a null stream, so this ends in the decode failure below
+					Log.w(TAG, "loadSampledBitmap: second stream for " + uri + " is null");
+				}
+				stage = "decoding pixels";
 				bitmap = BitmapFactory.decodeStream(in, null, options);
 				if (bitmap == null) {
 					throw new Exception("Unable to decode bitmap");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loadSampledBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " in " + ((System.nanoTime() - start) / 1000000) + " ms");
 				}
 			} else {
 				throw new Exception("Not found (stream is null)");
 			}
 		} catch (Throwable t) {
+			Log.w(TAG, "loadSampledBitmap: failed while " + stage + " for " + uri + " after "
+					+ ((System.nanoTime() - start) / 1000000) + " ms", t);
 			throw new Exception("Unable to load bitmap from URI: " + uri, t);
 		} finally {
 			IoUtils.closeQuietly(in);
